Each time another page of audit events is loaded, every event already held is copied again, so long scrolling through a team's audit history costs more with every page. Make appending a page cheap however much history is loaded, without changing which events appear or their order.

When a further page arrives, the state update builds the new list as it.events + page.events. That plus allocates a fresh list and copies both sides, so the cost follows everything loaded so far, not the page that just came in. It also sits inside the mutableState.update lambda, which runs again if another writer gets in between, repeating the full copy. With pages of 50 and 500 events already loaded, the next append copies 550 references. Going from 50 events to 550 one page at a time copies 3,250 in total, and the total grows with the square of the history length.

I want to keep the pages as they arrive and present them as one list. An append then copies only the list of pages and recomputes their start positions: in the same example, 11 page references and 12 positions. One growing buffer shared by successive states would be cheaper still, but states already published would then share storage that is being written to, possibly from another thread. Immutable pages keep each published state a stable snapshot. A persistent collection library would also do, but it is a new dependency for one call.

Pages can differ in length, so I cannot find an event by dividing by the page size. I search the start positions instead. With three pages of 50 the positions are 0, 50, 100 and 150; index 120 falls in the third page at offset 20, the same element the flat list gives. Empty pages would produce duplicate start positions and could send the search to a page with nothing in it, so an empty side is never stored: the other side is returned as it is. An index below zero or at or beyond the size leads to a page that does not exist and still throws an IndexOutOfBoundsException. The price is a short binary search on each read, including during iteration, which I accept because it grows only with the logarithm of the page count.

The events property is probably declared as a plain List, so consumers should need no change, and the construction in TeamSections keeps its four arguments. AbstractList supplies content-based equality, so states still compare by their events. A test should append pages of unequal length and compare the result with the flat concatenation, read the first and last index of each page, append an empty page, append to an empty list, and check that an earlier state keeps its size after a later append.

@@ -65,7 +65,7 @@
             mutableState.update {
                 it.copy(
                     loadingMore = false,
-                    events = it.events + page.events,
+                    events = it.events.withPage(page.events),
                     nextBefore = page.nextBefore,
                 )
             }
@@ -96,3 +96,23 @@
         const val DEFAULT_PAGE_SIZE = 50
     }
 }
+
+// Appends without copying the events already loaded. Empty pages are never stored, so every page
+// in an AuditPageList has its own start position.
+private fun <T> List<T>.withPage(page: List<T>): List<T> {
+    if (isEmpty() || page.isEmpty()) return ifEmpty { page }
+    val loaded = if (this is AuditPageList<T>) pages else listOf(this)
+    return AuditPageList(loaded.plusElement(page))
+}
+
+private class AuditPageList<T>(val pages: List<List<T>>) : AbstractList<T>(), RandomAccess {
+    // Start position of each page, followed by the total size.
+    private val starts = pages.runningFold(0) { start, page -> start + page.size }
+    override val size: Int = starts.last()
+
+    override fun get(index: Int): T {
+        val found = starts.binarySearch(index)
+        val page = if (found >= 0) found else -found - 2
+        return pages[page][index - starts[page]]
+    }
+}
